On extra large screens the main screen is allowed to rotate. If the timezone picker is open when that happens, the activity is rebuilt and the picker disappears. Its window also stays attached to the old activity and is leaked. The user has to find the button and open the picker again. The picker is also never closed when the screen goes away for good.

The picker should come back by itself after the screen is rebuilt, opening on the currently saved timezone. It should be closed cleanly whenever the screen is destroyed. Saving, cancelling and the stored preference should behave exactly as they do now.

Right now doTimezone builds a fresh GMTDialog each time it is called. It fills the dialog from the gmt_timezones array, points it at mGMTPos and shows it. The only record of that dialog is the mSpinnerDialog field. Nothing notes whether the dialog is on screen, nothing writes that into the saved instance state, and nothing closes it when the activity ends.

This matters because of the orientation logic in onCreate. The activity locks itself to portrait only when the screen is not extra large. On an extra large screen, turning the device is a configuration change, so Android destroys this activity and creates a new one.

A GMTDialog that was showing at that moment belongs to the old activity's window. The new activity has no idea it existed. The old dialog stays attached to a window that is being torn down, and Android reports that as a leaked window. The user just sees the picker vanish.

Take a concrete case. The saved index is 12. On a tablet in landscape the user taps the timezone button and the dialog opens on row 12. They rotate to portrait before choosing. With the present lines, onCreate runs again, reads 12 back from the preferences into mGMTPos, and stops there. No dialog is shown, and the old one is leaked.

With the planned lines, the old activity first records in its instance state that the picker was open. It then dismisses the dialog in onDestroy. The new onCreate sees the flag and opens the picker again at index 12.

A second case: the user confirms row 15 and then rotates. The ready callback has already stored 15, set mGMTPos and cleared the open flag. So the new activity restores mGMTPos as 15 from the preferences and shows no dialog, which is correct.

I want to track whether the dialog is open myself, with a boolean field. I could instead ask the dialog whether it is showing. GMTDialog is probably a subclass of Dialog, since the file already calls setTitle with a string resource and show on it. Still, I prefer not to lean on more of its surface than I have to. The flag becomes true right after show and false in both ready and cancelled. That matches the two ways the dialog reports that it is finished. onSaveInstanceState then just writes the flag under a private bundle key, and onCreate reads it back with a default of false.

For the cleanup I do need dismiss, and that probably comes from Dialog as well. onDestroy dismisses mSpinnerDialog if it is still set, then clears the field before calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is already in the bundle by the time the dialog is closed.

The dialog's listener may react to that dismissal by calling cancelled. If so, it only writes fields of the old activity instance, because the anonymous listener belongs to the instance that created it. The new activity is untouched.

To reopen the dialog from onCreate, I move the body of doTimezone into a private helper. doTimezone keeps its public signature, because the layout probably binds it by name as a click handler and the Robolectric tests drive this activity. Both the button and the restore path then build the dialog the same way: same array, same title, same starting position.

The reopened dialog starts on mGMTPos, the last saved index, not on whatever row the user had moved to before rotating. Keeping that in-progress row would need some way to read the current selection out of GMTDialog. Its constructor only takes a context, the list of timezones, the starting position and a listener, and I would rather not invent more API. Opening on the saved choice is also what the dialog already does on every fresh tap. Saving still happens only in ready, through the same synchronous commit. ClockPlayer keeps reading PREF_GMT with its default of 12, and the stored format does not change.

I am not guarding against two dialogs at once. The dialog is modal, and show is called synchronously inside the click handler, so a second tap cannot reach the button while one is up. The restore path runs only in a fresh activity, which has no dialog yet.

One more edge case: the activity goes to the background while the picker is open. onSaveInstanceState records the flag there too. If the activity is merely stopped and resumed, nothing is recreated and the original dialog is still there. If the process is killed, the picker comes back on return, which seems right.

The comments need attention too. The class header describes what doTimezone does and still holds, but I will add a sentence saying the picker survives recreation and is closed on destroy. The new field gets a short comment in the same style as mGMTPos.

A test for this should open the picker through doTimezone, recreate the activity with Robolectric and check that a dialog is showing again. A second test should confirm a position, recreate, and check that no dialog reappears while PREF_GMT holds the confirmed index. The existing checks that read PREF_GMT with a default of -1, or write 5 or 15 into it, should still see the same values. This change writes nothing new to the preferences.

@@ -3,7 +3,8 @@
  * handles its buttons. doTimezone opens a GMTDialog over the gmt_timezones string array at the
  * saved position. When the user confirms, it stores the chosen index under PREF_GMT, which
  * ClockPlayer reads back minus 12 as an hour offset. The other handlers open the about screen or
- * pass a URL string resource to doGotoURL.
+ * pass a URL string resource to doGotoURL. An open timezone dialog is reopened when the
+ * activity is recreated, as on rotation of an extra large screen, and closed on destroy.
  */
 package com.calvitra.piniondeskclock;
 
@@ -28,7 +29,17 @@
 	public static final String PREF_GMT = "com.calvitra.piniondeskclock.gmt";
 	public static final String PREF_STORE = "com.calvitra.piniondeskclock";
 	
+	/**
+	 * Bundle key recording that the timezone dialog was open when the state was saved.
+	 */
+	private static final String STATE_TIMEZONE_DIALOG = "com.calvitra.piniondeskclock.state.tzdialog";
+	
 	private GMTDialog mSpinnerDialog;
+	
+	/**
+	 * True while the timezone dialog is on screen, so it can be reopened after recreation.
+	 */
+	private boolean mTimezoneDialogOpen = false;
 	
 	/**
 	 * Copy of the saved index, so the dialog opens on the current choice.
@@ -54,9 +65,23 @@
 		setContentView(R.layout.activity_main);
 		SharedPreferences prefs = getSharedPreferences(MainActivity.PREF_STORE, Context.MODE_PRIVATE);
 	    mGMTPos = prefs.getInt(MainActivity.PREF_GMT, 12);
+	    // Extra large screens may rotate, which recreates the activity; bring the timezone
+	    // dialog back if it was open, starting on the saved choice.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMEZONE_DIALOG, false))
+	    {
+	        showTimezoneDialog();
+	    }
 	}   
 
 	public void doTimezone(View v)
+	{
+		showTimezoneDialog();
+	}
+	
+	/**
+	 * Opens the timezone dialog at the saved position, from the button or after recreation.
+	 */
+	private void showTimezoneDialog()
 	{
 		String[] timezones = getResources().getStringArray(R.array.gmt_timezones);
 		List<String> tzArr = Arrays.asList(timezones);
@@ -73,15 +98,40 @@
 		    	// new offset shows on its next initialisation.
 		    	editor.commit();
 		    	mGMTPos = position;
+		    	mTimezoneDialogOpen = false;
+		    	mSpinnerDialog = null;
 		    }
 
 		    @Override
 		    public void cancelled() 
 		    {
+		    	mTimezoneDialogOpen = false;
+		    	mSpinnerDialog = null;
 		    }
 		});
 		mSpinnerDialog.setTitle(R.string.select_timezone_title);
 		mSpinnerDialog.show();		
+		mTimezoneDialogOpen = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMEZONE_DIALOG, mTimezoneDialogOpen);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away leaks its window, so close it.
+		// When the activity is being recreated, the open flag has already been saved.
+		if(mSpinnerDialog != null)
+		{
+			mSpinnerDialog.dismiss();
+			mSpinnerDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void doAbout(View v)
